Rebuilding a MaterialButton's background wipes the button's own padding whenever insets are set, leaving only the inset values, so the label loses its spacing. A rebuild should leave the button's padding as it was, and inset changes should still shift padding by the same amount as today.

The background build wraps its shapes in an InsetDrawable with the four insets and hands the resulting ripple to setBackground. On Android, an InsetDrawable reports its insets as padding, a layered drawable passes that on, and View.setBackground overwrites the view's padding with whatever the drawable reports. Nothing around that call saves or restores the padding, so the insets replace it. With padding 16, 10, 16, 10 (start, top, end, bottom) and insets of 0 left, 6 top, 0 right, 6 bottom, the button ends up with 0, 6, 0, 6.

updatePadding avoids this on its own account: it reads all four paddings on entry and computes the final values from that snapshot. Any other path that rebuilds the background has to know to do the same. I prefer to put the protection where the padding is lost, directly around setBackground, so each rebuild is safe whoever asks for it. Guarding callers one by one would leave the trap in place for the next one.

Once the build restores the padding, the snapshot in updatePadding is redundant, and it can read the live values when it applies the shift. The result is the same: top padding 10 with the top inset moving from 4 to 6 still gives 10 + 6 - 4 = 12. The old insets must still be saved before they are overwritten, so that part stays. In the first example the button now keeps 16, 10, 16, 10.

With all insets at zero the drawable reports no padding, so the button keeps its padding today and the restore merely writes back the same values. I use the relative start and end accessors, as updatePadding does, so right-to-left layouts are handled alike. A caller that already restores padding after a rebuild is unaffected; one that relies on padding becoming the insets would notice, which seems unlikely but should be checked. A test should pin the padding across a rebuild with non-zero insets, and the shift of 10 to 12.

@@ -150,11 +150,18 @@
     // Insets shrink the shapes inside the view bounds. For example, insetTop 6 and insetBottom 6
     // on a 48-pixel-high button leave a 36-pixel-high shape.
     InsetDrawable insetDrawable = new InsetDrawable(l, insetLeft, insetTop, insetRight, insetBottom);
+    // The inset drawable reports its insets as padding and setBackground copies that onto the
+    // button, so the button's own padding is saved here and put back afterwards.
+    int paddingStart = ViewCompat.getPaddingStart(button);
+    int paddingTop = button.getPaddingTop();
+    int paddingEnd = ViewCompat.getPaddingEnd(button);
+    int paddingBottom = button.getPaddingBottom();
     button.setBackground(
       layerDrawable = new RippleDrawable(
       RippleUtils.sanitizeRippleDrawableColor(rippleColor),
       insetDrawable,
       rippleMaskDrawable));
+    ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     // This is read back from the new stack so elevation lands on its index 1 shape.
     MaterialShapeDrawable shapeDrawable = getBackgroundLayer();
     if (shapeDrawable != null) {
@@ -180,10 +187,6 @@
   public boolean backgroundApplied = false;
 
   public final void updatePadding(int paddingTop, int paddingBottom) {
-    int paddingStart = ViewCompat.getPaddingStart(button);
-    int paddingTop1 = button.getPaddingTop();
-    int paddingEnd = ViewCompat.getPaddingEnd(button);
-    int paddingBottom1 = button.getPaddingBottom();
     // The old insets are saved before being overwritten so the padding below shifts by the
     // difference.
     int oldPaddingTop = insetTop;
@@ -199,9 +202,9 @@
     // stay unchanged.
     ViewCompat.setPaddingRelative(
       button,
-      paddingStart,
-      (paddingTop1 + paddingTop) - oldPaddingTop,
-      paddingEnd,
-      (paddingBottom1 + paddingBottom) - oldPaddingBottom);
+      ViewCompat.getPaddingStart(button),
+      (button.getPaddingTop() + paddingTop) - oldPaddingTop,
+      ViewCompat.getPaddingEnd(button),
+      (button.getPaddingBottom() + paddingBottom) - oldPaddingBottom);
   }
 }
